The student notification screen gives almost no trace of what happened when it loads. If the server answers with a status other than "1", or with a missing or empty Data field, the no-data panel appears and nothing is logged. A malformed response shows a dialog, but the exception is discarded. A network failure drops the failure text. Meanwhile, every entry in a good response dumps the whole array to the log again. An entry that lacks a title, message or date quietly shows "-".

Each load, retry and outcome should leave a clear, concise log trail. What users see must not change.

Today the activity loads its list through GetNotificationList. That method shows the progress dialog, starts a fresh arrayList, posts the stored standard code as StdCode and waits for the callback. In onSuccessResponse, a STATUS of "1" with a non-empty Data array is turned into maps with lower-cased keys and handed to a new NotificationAdapter. Any other outcome shows llNoData and clears the adapter. A JSONException leads to the "Something want wrong" dialog. onFailerResponse dismisses the progress dialog and offers a retry that calls GetNotificationList again.

The only logging is one Log.d with the tag "arrayDetails", and it sits inside the entry loop. It prints jsonArray.toString(), the whole array, once for every entry. A response with n entries therefore writes the full array n times. That is noisy for large lists and tells nothing about which entry is being processed.

Every other path is silent. The no-data panel appears for three different reasons: a status that is not "1", a Data that optJSONArray cannot return as an array, and an empty array. Someone looking at the log cannot tell these apart, and the code never logs the status value. The catch block ignores e, so the parse error and the reason for it are lost. onFailerResponse receives a result string and never uses it. A retry looks exactly like a first load, so when several requests overlap nothing links a response to the request it answers.

There is also a quiet data problem. onBindViewHolder looks up "title", "message" and "date" and falls back to "-". If the server names a field differently, for example "Msg", every row shows "-" for the message. Nothing records that the key was absent or which keys were present.

The fix is to give each load a number and write every outcome under one tag. I add a per-activity requestCount, incremented at the start of GetNotificationList and captured in a final requestId. The anonymous callback and the retry Runnable can then both refer to it. Every log line starts with "Request #n", so a failure, its retry and the retry's response read as one sequence.

I use the class name as the tag. It is 20 characters, within the length Log.isLoggable accepts. The "arrayDetails" tag goes away. Anyone filtering on it will need the new tag, but that is only a logcat filter, not behaviour.

Before the request goes out, I read the standard code into a local and log it at debug level. If it is null or empty, I also log a warning. An empty StdCode is the most likely reason the server returns nothing, and that warning points at the stored login data rather than the endpoint. The value is still put under StdCode exactly as before, so the request body does not change. The standard code is a class identifier rather than a credential, so logging it is acceptable.

On success I log the response length at debug level. The raw body goes out at verbose level only when Log.isLoggable allows it, so full payloads stay off by default. I keep the status in a local, and the comparison is still equalsIgnoreCase("1"), so the branch taken is identical.

Inside the good branch, the per-entry array dump becomes a single debug line with the entry count, plus an optional verbose dump of the array. After each map is added, a helper compares its keys against the three keys the adapter displays. It logs a warning naming the missing ones and the keys that were present. I check at parse time rather than in onBindViewHolder because binding repeats on every scroll, while parsing happens once per response. The helper tests only containsKey. Whether Const.notNullString also turns an empty string into "-" would have to be checked, so I don't claim blank values are caught.

For the no-data paths, I log the reason at info level before showing the panel. When STATUS is not "1", the line quotes the status. When Data produced no rows, a second helper explains why. It reports whether Data is absent, explicitly null, of another type (it names the type's simple class name) or an empty array. It checks has first and isNull second, so the value passed to getClass is never null. It only inspects the object and does not change which branch runs.

The catch block now calls Log.e with the exception, so the stack trace and the org.json message reach the log before the same dialog is shown. onFailerResponse logs the failure text at error level, and the retry Runnable logs that a retry was requested before calling GetNotificationList. The new call then gets the next request number.

Two examples show the difference. First, take a response of {"STATUS":"0"}. Today it shows the no-data panel and logs nothing. With the new lines it logs the response length and then "Request #1: no-data panel shown, STATUS "0" is not "1"", and shows the same panel.

Second, take {"STATUS":"1","Data":[{"Title":"A","Msg":"B","Date":"x"},{"Title":"C","Msg":"D","Date":"y"}]}. Today it writes the full two-entry array twice under "arrayDetails", and both rows show "-" as the message. With the new lines it writes one "Data holds 2 entries" line. It then writes warnings for entry 0 and entry 1, each saying the entry has no [message] and that the keys present are title, msg and date. Finally it writes "showing 2 notifications". The rows look exactly as they do now.

Some edge cases need care. A null entry from optJSONObject still throws where it did before. I leave that alone, because skipping entries would change behaviour, and this task is only about diagnostics. A null result still goes into new JSONObject unchanged. The length log handles null without throwing.

No caller is affected. StudHomeActivity only starts the activity by class, and the test only references the class. A test could pin down two things. First, the no-data branch still runs for a non-"1" status and for a Data string. Second, the describing helper returns "is absent", "is null", "is a String, not an array" and "is an empty array" for the four shapes of root object.

@@ -57,6 +57,20 @@
     NotificationAdapter adp;
     Context context = NotificationActivity.this;
 
+    private static final String TAG = "NotificationActivity";
+
+    /**
+     * Keys onBindViewHolder reads; an entry lacking one of them is logged when it is parsed,
+     * since its row would otherwise just show "-" with no trace of why.
+     */
+    private static final String[] DISPLAYED_KEYS = {"title", "message", "date"};
+
+    /**
+     * Counts calls to GetNotificationList so that each request, its retry and its response can be
+     * matched up in the log.
+     */
+    private int requestCount = 0;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -88,6 +102,8 @@
 
     private void GetNotificationList() {
         Const.showProgress(context);
+        requestCount++;
+        final int requestId = requestCount;
         // A new list for each call means a retry starts from empty instead of adding to rows from
         // an earlier attempt.
         arrayList = new ArrayList<>();
@@ -95,23 +111,41 @@
         Map<String, String> params = new HashMap<>();
         // Sends the student's standard code under StdCode, where the notice board sends the
         // student code under StudCode.
-        params.put("StdCode", Pref.getStringValue(this, Const.loginStudStdCode, ""));
+        String stdCode = Pref.getStringValue(this, Const.loginStudStdCode, "");
+        if (stdCode == null || stdCode.isEmpty()) {
+            // The request still goes out, but an empty code is the likeliest reason for an empty
+            // list, and it points at the stored login data rather than the endpoint.
+            Log.w(TAG, "Request #" + requestId + ": no stored standard code, StdCode is sent empty");
+        }
+        params.put("StdCode", stdCode);
+        Log.d(TAG, "Request #" + requestId + ": GetNotificationList with StdCode=\"" + stdCode + "\"");
 
         // The parameters go in the POST body; the endpoint name here ends with "?".
         Const.callPostApi(context, Const.BaseUrl + "GetNotificationList?", params, new VolleyCallback() {
             @Override
             public void onSuccessResponse(String result) {
                 Const.dismissProgress();
+                Log.d(TAG, "Request #" + requestId + ": response received, "
+                        + (result == null ? "null" : result.length() + " chars"));
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Request #" + requestId + ": raw response " + result);
+                }
                 try {
                     JSONObject jsonRootObject = new JSONObject(result);
-                    if (jsonRootObject.optString("STATUS").equalsIgnoreCase("1")) {
+                    String status = jsonRootObject.optString("STATUS");
+                    if (status.equalsIgnoreCase("1")) {
                         JSONArray jsonArray = jsonRootObject.optJSONArray("Data");
                         // optJSONArray returns null when Data is absent or is not an array, so
                         // that case also leads to the no-data panel.
                         if (jsonArray != null && jsonArray.length() != 0) {
+                            // The array is logged once here rather than once per entry.
+                            Log.d(TAG, "Request #" + requestId + ": Data holds "
+                                    + jsonArray.length() + " entries");
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "Request #" + requestId + ": Data " + jsonArray.toString());
+                            }
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.optJSONObject(i);
-                                Log.d("arrayDetails", jsonArray.toString());
 
                                 Iterator<String> iter = jsonObject.keys();
                                 HashMap<String, String> map = new HashMap<String, String>();
@@ -124,22 +158,30 @@
 
                                 }
                                 arrayList.add(map);
+                                logMissingKeys(requestId, i, map);
                             }
                             adp = new NotificationAdapter(context, arrayList);
                             rvList.setAdapter(adp);
                             adp.notifyDataSetChanged();
                             llNoData.setVisibility(View.GONE);
+                            Log.d(TAG, "Request #" + requestId + ": showing "
+                                    + arrayList.size() + " notifications");
                         } else {
+                            Log.i(TAG, "Request #" + requestId + ": no-data panel shown, Data "
+                                    + describeData(jsonRootObject));
                             llNoData.setVisibility(View.VISIBLE);
                             rvList.setAdapter(null);
                         }
                     } else {
+                        Log.i(TAG, "Request #" + requestId + ": no-data panel shown, STATUS \""
+                                + status + "\" is not \"1\"");
                         llNoData.setVisibility(View.VISIBLE);
                         rvList.setAdapter(null);
                     }
                 } catch (JSONException e) {
                     // Only a response that isn't valid JSON reaches this dialog; a non-"1" status
                     // goes to the no-data branch instead.
+                    Log.e(TAG, "Request #" + requestId + ": response is not valid JSON", e);
                     Const.showErrorDialog(context, "Something want wrong");
                 }
             }
@@ -147,16 +189,54 @@
             @Override
             public void onFailerResponse(String result) {
                 Const.dismissProgress();
-                // The retry runs GetNotificationList again with the same stored standard code.
+                Log.e(TAG, "Request #" + requestId + ": GetNotificationList failed: " + result);
+                // The retry runs GetNotificationList again with the same stored standard code,
+                // and is logged under the next request number.
                 Runnable retry = new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "Request #" + requestId + ": retry requested");
                         GetNotificationList();
                     }
                 };
                 Const.showErrorApiDialog(context, retry);
             }
         });
+    }
+
+    /**
+     * Says why Data produced no rows: absent, null, not an array, or an empty array.
+     */
+    private String describeData(JSONObject root) {
+        if (!root.has("Data")) {
+            return "is absent";
+        }
+        if (root.isNull("Data")) {
+            return "is null";
+        }
+        JSONArray array = root.optJSONArray("Data");
+        if (array == null) {
+            Object value = root.opt("Data");
+            return "is a " + value.getClass().getSimpleName() + ", not an array";
+        }
+        return "is an empty array";
+    }
+
+    /**
+     * Warns about an entry that lacks a key its row shows, since that field then shows "-".
+     * Only the key names are logged, not the values.
+     */
+    private void logMissingKeys(int requestId, int index, Map<String, String> map) {
+        List<String> missing = new ArrayList<>();
+        for (String key : DISPLAYED_KEYS) {
+            if (!map.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Request #" + requestId + ": entry " + index + " has no " + missing
+                    + ", its row shows \"-\" there; keys present " + map.keySet());
+        }
     }
 
     @Override
